Each time a 4-hour EPG interval arrives, the refresher copies every listing in the response into a temporary list and walks that list twice. It does this only to log the earliest and latest listing, and it does it while holding the owner's mutex. With many channels, other intervals wait on work that has nothing to do with shared state, and publication of the merged channels is delayed too. Keep the mutex for the shared state and make finding those two listings cheap. The log text, the listings it reports, the merged results and failure handling must stay as they are.

The merge step in the present code does more than merge. Once the channel items and filters have been aggregated, it flattens `result.first` into `allListings`, then runs `minByOrNull` and `maxByOrNull` over that list. The comment above it says the flattened listings serve only to log the earliest and latest start times. All of this happens under `owner.mutex`, which every interval needs for its bookkeeping and its own merge.

The cost grows with channels times listings per channel. The flattened list holds a reference to every listing in the response and becomes garbage as soon as the two results are known. The two searches then each visit every element. Intervals are meant to load concurrently, so several responses can land close together, and each one queues behind the scan of the one before it. The aggregation has to see the current flow values and belongs under the lock. The scan reads nothing but the response, so it does not.

I considered running the scan after the lock is released, which would publish the channels before the diagnostics are worked out. Two things put me off. By then the response has been handed to `aggregateChannelItems`, which probably reuses its channel items in the shared list, so the scan would be reading data that other merges may also be touching. An exception in the scan would also surface after the interval is already recorded as loaded. Scanning straight after the fetch avoids both: the response still belongs to this call alone, and the existing `catch` there already passes failures to `refreshFailed`.

The fetch block therefore yields the response together with its span, and the merge reads the span that is already there. The log call keeps its position after aggregation and its wording. Only the formatting of two listings stays under the lock, and that does not grow with the size of the response. Dropping the scan altogether would be cheaper still, but the line tells whoever debugs the guide what range actually came back, so I keep it.

For the scan itself, a sequence over the channels removes the flattened copy, but calling the two standard searches on it would still walk everything twice. A small private helper, `spanBy`, tracks both ends in one pass and reads each key once. It is generic over the element and key, with the same `Comparable` bound the standard searches need. Testing the upper end only when the lower test fails is safe, because the smallest key never exceeds the largest, so a key below the smallest cannot also be above the largest.

Ties need care, because the log prints whole listings and not just times. Take two channels, the first with starts 08:00 and 08:30, the second with 08:00 and 09:00. Today a four-element list is built and walked twice, giving the first channel's 08:00 listing and the 09:00 one. The helper starts with the first channel's 08:00 at both ends, moves the upper end to 08:30, leaves the lower end alone at the second 08:00 because the comparison is strict, and finishes at 09:00. It returns the same two objects after one pass and without the list.

If every channel has null or empty listings, `allListings` is empty today, both searches return null and nothing is logged. `spanBy` returns null for an empty sequence, so the log is still skipped. A single listing is reported as both earliest and latest, as now. One ordering detail does shift: the scan now runs even when the aggregation later fails, which costs one wasted pass on a rare path. An error in the scan itself still leads to `refreshFailed`, so the interval can be fetched again.

The header comment describes what runs outside the lock and which failures reach `refreshFailed`, so it has to mention the scan. Tests should pin the logged pair for tied start times at both ends, for one listing, and for a response whose channels have no listings. Another worth having makes a listing's start time throw and checks that the interval ends up in neither the loading nor the loaded set.

@@ -1,10 +1,10 @@
 /*
  * Loads one 4-hour EPG interval and merges its channels and filters into the owner's shared state.
  * Bookkeeping happens under owner.mutex. The interval is skipped if it is already loaded or
- * loading, and otherwise marked as loading. The network call runs outside the lock. The result is
- * then merged under the lock again, and the interval moves from loading to loaded. A failure in
- * either the fetch or the merge goes to refreshFailed, which removes the interval from both sets
- * so a later call fetches it again.
+ * loading, and otherwise marked as loading. The network call and the scan of the returned listings
+ * run outside the lock. The result is then merged under the lock again, and the interval moves from
+ * loading to loaded. A failure in the fetch, the scan or the merge goes to refreshFailed, which
+ * removes the interval from both sets so a later call fetches it again.
  */
 package unnamed
 
@@ -40,10 +40,15 @@
             }
         }
 
-        // The fetch holds no lock, so other intervals can load concurrently.
-        val result = try {
+        // The fetch holds no lock, so other intervals can load concurrently. The listings are
+        // scanned here too, while the response still belongs to this call alone.
+        val (result, listingSpan) = try {
             val range = TimeRange(intervalStart, intervalEnd)
-            owner.loadEpgInterval(time = range)
+            val response = owner.loadEpgInterval(time = range)
+            val span = response.first.asSequence()
+                .flatMap { channelItem -> channelItem.listings.orEmpty() }
+                .spanBy { it.startTime }
+            response to span
         } catch (exception: Exception) {
             refreshFailed(intervalIndex = intervalIndex, exception = exception)
             return
@@ -72,16 +77,9 @@
                     newFilters = result.second,
                 )
 
-                // The flattened listings are used only to log the earliest and latest start times
-                // in the response.
-                val allListings = result.first.flatMap { channelItem ->
-                    channelItem.listings.orEmpty()
-                }
-
-                val earliest = allListings.minByOrNull { it.startTime }
-                val latest = allListings.maxByOrNull { it.startTime }
-
-                if (earliest != null && latest != null) {
+                // The span is used only for this log and is null when the response has no listings.
+                if (listingSpan != null) {
+                    val (earliest, latest) = listingSpan
                     owner.filteredLog("EPGV3") {
                         "3. Earliest and latest listing (channel or live) [Epg returned items from $earliest to $latest]"
                     }
@@ -104,6 +102,29 @@
         }
     }
 
+    // Finds the items with the smallest and largest key in one pass, or null if there are no items.
+    // The strict comparisons keep the first item when keys are equal.
+    private inline fun <T, K : Comparable<K>> Sequence<T>.spanBy(selector: (T) -> K): Pair<T, T>? {
+        val iterator = iterator()
+        if (!iterator.hasNext()) return null
+        var min = iterator.next()
+        var max = min
+        var minKey = selector(min)
+        var maxKey = minKey
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            val key = selector(item)
+            if (key < minKey) {
+                min = item
+                minKey = key
+            } else if (key > maxKey) {
+                max = item
+                maxKey = key
+            }
+        }
+        return min to max
+    }
+
     private suspend fun refreshFailed(intervalIndex: Long, exception: Exception) {
         owner.filteredLog("EPGV3") {
             "3. EPG refresh error [Interval $intervalIndex]: $exception"
